The horizontal list accepts an item long-click listener, since it inherits that setter from AdapterView, but the listener is never called: holding a finger on an item does nothing. Pages that show selected entries in this list may want a long press on an item, for example to offer removal. A long press on a visible item should report that item's adapter position and id, the same way a tap reports them to the click listener.

Tap handling lives in the gesture listener's onSingleTapConfirmed. It walks the children, finds the one whose bounds contain the touch point, and turns the child index into an adapter position with mLeftViewIndex + 1 + i. It then calls mOnItemClicked. The listener extends SimpleOnGestureListener and does not override onLongPress, so a long press reaches the stock empty implementation. AdapterView stores whatever is passed to setOnItemLongClickListener but leaves it to subclasses to fire it, and this class never reads it back. That is the whole gap. The detector already recognises long presses, and nothing listens for them.

The natural fix is to override onLongPress in the same listener and fetch the listener through getOnItemLongClickListener(). This class does keep its own field for the click listener, but the long-click listener needs no second copy. The inherited getter already returns it, and AdapterView's setter also marks the view long-clickable. A long press has to locate the child under the finger exactly as a tap does. I move the bounds check out of onSingleTapConfirmed into a small private helper that returns the child index, or -1 when the point falls between or beyond the children. Both callbacks then share one hit test and one position formula. The tap path keeps the same behaviour: the same first matching child, the same position, the same call to mOnItemClicked, and it still returns true.

For an example, take mLeftViewIndex at 4 and a long press inside the second child (index 1). Today nothing happens. After the change the long-click listener receives position 4 + 1 + 1 = 6 and mAdapter.getItemId(6). A long press to the right of the last child, in the empty area of a short list, matches no child. The helper gives -1 and no callback fires. A tap in the same spot likewise still does nothing.

On edge cases, GestureDetector does not deliver onSingleTapConfirmed after a long press, so one hold never produces both a click and a long click. While the detector is in long-press mode it also ignores further moves until the finger lifts. A drag that begins after a long press therefore does not scroll. That is the standard detector behaviour, and it only matters once a long press has fired. The return value of onItemLongClick is not used, because onLongPress returns void. Callers that set only a click listener see no difference, because getOnItemLongClickListener() is null for them and the long-press path fires no callback.

A test should attach an adapter with several fixed-width items and lay the view out. It should then simulate a held touch over a known child and check that the long-click listener gets mLeftViewIndex + 1 + index and the matching id. It should also check that a long press over empty space fires nothing, and that a plain tap still reaches only the click listener.

@@ -107,21 +107,29 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
+			int i = getChildIndexAt(e);
+			if (i >= 0 && mOnItemClicked != null) {
 				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					if (mOnItemClicked != null) {
-						// Child i sits i places after the first visible item; with mLeftViewIndex
-						// 4, child 0 is position 5.
-						int position = mLeftViewIndex + 1 + i;
-						mOnItemClicked.onItemClick(HorizontalListView.this, child, position,
-								mAdapter.getItemId(position));
-					}
-					break;
-				}
+				// Child i sits i places after the first visible item; with mLeftViewIndex
+				// 4, child 0 is position 5.
+				int position = mLeftViewIndex + 1 + i;
+				mOnItemClicked.onItemClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The long-click listener is kept by AdapterView; positions are counted as for taps.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = getChildIndexAt(e);
+			if (i >= 0 && listener != null) {
+				View child = getChildAt(i);
+				int position = mLeftViewIndex + 1 + i;
+				listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position));
+			}
 		}
 	};
 
@@ -150,6 +158,18 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClicked = listener;
+	}
+
+	/** 返回触摸点所在子项的下标，不在任何子项上时返回-1 */
+	private int getChildIndexAt(MotionEvent e) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+					&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
